Looking up a category by name, tag or id in the two-level tree gives an answer that depends on where else the same value appears. When several top-level categories match, the last one wins. A matching sub-category anywhere further down beats a top-level match found earlier. So a name that names a top-level category can resolve to a same-named child somewhere else, or to a later duplicate.

The lookup should follow one predictable rule. A top-level match always takes precedence over sub-levels. Within a level, the first match in list order wins.

Today getPositionInTree walks the top-level list once. For each entry it first tests the entry itself. If the name or tag equals nameOrTag, or the id equals id, it writes {-1, i} into tmp but does not stop. It then scans that entry's children, and the first child that matches returns {j, i} at once. Two different rules are therefore mixed in one loop. Top-level hits are kept on a "last one wins" basis, because every later top-level hit overwrites tmp. Sub-level hits are kept on a "first one wins" basis, and one of them also discards any top-level hit already recorded.

The result depends on the order of the list in a way no caller can use. Take a tree whose top level is A named "Tours" with one child B named "Bike", followed by C named "Bike". Searching for ("Bike", null) tests A, which fails, and then A's child B, which matches. It returns {0, 0}, so the caller ends up on a sub-category even though a top-level category carries exactly that name. Change the example so that the top-level match comes first: X named "Hotels" with no children, then Y named "Other" with a child named "Hotels". The loop records {-1, 0} for X, then returns {0, 1} for Y's child. The top-level hit is thrown away. With two top-level entries both named "Hotels" and no children, the answer is {-1, 1}, the second one, while sub-level duplicates would resolve to the first.

This matters most for the name lookup. A loader probably resolves a category name to a position with getPositionInTree(name, null) and then turns that position into an id with getCategoryId. A name that is meant to select a whole top-level section can quietly select one child of some other section instead. The id lookups, such as getCategoryNameById(catId), are much less exposed, because ids are probably unique across the tree. Even so, they go through the same code and should follow the same rule.

I want one rule that is easy to state. A match at the top level always takes precedence over a match among sub-categories. Within either level, the first match in list order wins. The top level is the more general, more likely intended meaning of a name or tag. The first-match rule is what the sub-level search already does. It is also what anyone reading the loop would expect.

The other rule the loop suggests is "first match in depth-first order". That means simply returning as soon as a top-level entry matches, and testing a parent before its children. It would fix the duplicate top-level case and the case where a top-level match comes earlier. It would not fix the first example, where a child under an earlier parent still beats a later top-level entry with the same name. Depth-first order makes the answer depend on how the sections happen to be sorted, which is the very thing I want to remove. So I go with two passes. The first pass covers the top level only. The second pass runs over the children only if the first found nothing.

The match condition appears twice in nearly identical form, once for c and once for subCat, with slightly different bracketing. With two passes I would need it in both loops. I therefore pull it into one private helper that takes the category, nameOrTag and id, and returns false for a null category. The null-entry skips that each loop now does with continue are then handled inside the helper. The second pass still has to skip a null parent, or a parent whose getCategory() is null, before iterating its children.

The returned shape does not change. It is still {subIndex, topIndex}, with -1 in slot 0 for a top-level hit and {-1, -1} when nothing matches. getCategoryNameById reads the pair in exactly that order. getCategoryId's shifting of (-1, k) to "top-level k" still applies. Callers that swap the slots before calling getCategoryId keep working, because only which hit is chosen changes, not how it is encoded. The Log.e line at the start and the Log.d "found in level one" message keep their text. The Log.d line still fires on a top-level hit, but now right before the return.

Passing null for nameOrTag must still mean "match by id only". The helper keeps the current form getName() != null && getName().equals(nameOrTag). Since equals(null) is false on a String, a null nameOrTag never matches a name or tag. Passing null for id likewise disables the id test. If both are null, nothing matches and {-1, -1} comes back, as today. An empty or null top-level list skips both passes and returns {-1, -1}.

Several comments need mending, because they describe the old behaviour precisely. The getPositionInTree Javadoc explicitly says that a later top-level hit overwrites an earlier one, and that the first sub-level hit returns at once. It has to describe the new precedence instead. The header comment at the top of the class says that getPositionInTree produces positions but not which one it chooses. I add a sentence there saying that a top-level match wins over sub-levels, since that is the rule callers now rely on. The getCategoryNameById comment only talks about the {sub, top} order and stays true.

Under the new lines the examples come out as follows. ("Bike", null) on [A "Tours" {B "Bike"}, C "Bike"] finds C in the first pass and returns {-1, 1}. With [X "Hotels", Y "Other" {"Hotels"}], X is found first and the result is {-1, 0}. Two top-level "Hotels" entries give {-1, 0}, the first. A name that exists only among children, such as "Bike" under A with no top-level "Bike", still returns {0, 0} from the second pass, exactly as before. Lookups whose target is unique in the tree get the same answer as now. Only ambiguous lookups change, and they change towards the top level and the first occurrence.

A test should pin down four things. A top-level match beats a same-named child of an earlier parent. A top-level match beats a same-named child of a later parent. Duplicate top-level names resolve to the lowest index. Duplicate sub-level names resolve to the first parent and then the first child. It should also cover null entries at both levels, a parent whose child list is null, a null nameOrTag used with an id, and an unknown value returning {-1, -1}. Finally, getCategoryNameById on a top-level id should return that entry's name, and on a child id the child's name.

@@ -1,6 +1,7 @@
 /*
  * Wraps a two-level list of Category objects and finds entries in it by name, tag or id. Positions
- * are pairs of indexes, with -1 meaning "no sub-level". getPositionInTree produces them, and
+ * are pairs of indexes, with -1 meaning "no sub-level". getPositionInTree produces them, preferring
+ * a top-level match over any sub-level match and the first match within a level, and
  * getCategoryId and getCategoryNameById turn them back into ids or names. createCategoryRoot wraps
  * the list under a synthetic root node with id "0".
  */
@@ -36,10 +37,10 @@
   }
 
   /**
-   * Returns {subIndex, topIndex}, or {-1, -1} when nothing matches. A top-level hit is recorded as
-   * {-1, i}, but the scan goes on: a later top-level hit overwrites it, and the first sub-level
-   * hit returns at once. Passing null for nameOrTag leaves only the id test, because equals(null)
-   * is false.
+   * Returns {subIndex, topIndex}, or {-1, -1} when nothing matches. The top level is searched
+   * first and the first top-level hit returns as {-1, i}. Only when no top-level entry matches are
+   * the sub-levels searched, and the first sub-level hit returns as {j, i}. Passing null for
+   * nameOrTag leaves only the id test, because equals(null) is false.
    */
   public int[] getPositionInTree(String nameOrTag, String id) {
     int[] tmp = new int[] { -1, -1 };
@@ -48,33 +49,40 @@
           + ", cats.length = " + getCategory().size());
       for (int i = 0; i < getCategory().size(); i++) {
         Category c = getCategory().get(i);
-        if (c == null) {
-          continue;
-        }
-        if (c.getName() != null && c.getName().equals(nameOrTag) || c.getTag() != null
-            && c.getTag().equals(nameOrTag) || c.getId() != null && c.getId().equals(id)) {
+        if (matches(c, nameOrTag, id)) {
           tmp[0] = -1;
           tmp[1] = i;
           Log.d(CatTree.class, "getPositionInTree, found in level one " + tmp[0] + ", " + tmp[1]);
+          return tmp;
         }
-        if (c.getCategory() != null) {
-          for (int j = 0; j < c.getCategory().size(); j++) {
-            Category subCat = c.getCategory().get(j);
-            if (subCat == null) {
-              continue;
-            }
-            if ((subCat.getName() != null && subCat.getName().equals(nameOrTag))
-                || (subCat.getTag() != null && subCat.getTag().equals(nameOrTag))
-                || (subCat.getId() != null && subCat.getId().equals(id))) {
-              tmp[0] = j;
-              tmp[1] = i;
-              return tmp;
-            }
+      }
+      for (int i = 0; i < getCategory().size(); i++) {
+        Category c = getCategory().get(i);
+        if (c == null || c.getCategory() == null) {
+          continue;
+        }
+        for (int j = 0; j < c.getCategory().size(); j++) {
+          if (matches(c.getCategory().get(j), nameOrTag, id)) {
+            tmp[0] = j;
+            tmp[1] = i;
+            return tmp;
           }
         }
       }
     }
     return tmp;
+  }
+
+  /**
+   * True when the category is not null and its name or tag equals nameOrTag, or its id equals id.
+   */
+  private boolean matches(Category c, String nameOrTag, String id) {
+    if (c == null) {
+      return false;
+    }
+    return (c.getName() != null && c.getName().equals(nameOrTag))
+        || (c.getTag() != null && c.getTag().equals(nameOrTag))
+        || (c.getId() != null && c.getId().equals(id));
   }
 
   /**
